When `convertToFlow` gets a success that its mappers cannot convert, the outcome is wrong in two ways. If `mapper` throws, `fallbackMapper` is never tried, although a response the first mapper cannot handle is exactly what a fallback is for. If every supplied mapper returns null, the raw response is emitted as a success of the mapped type, so a collector can fail later with a `ClassCastException`.

The fallback should also run when `mapper` throws, and a response that no supplied mapper converts should arrive as a failure with a clear text. Calls without mappers must keep passing results through unchanged.

The mapping in `convertToFlow` has two steps. It invokes `mapper` on `t.data!!`, and if that gives null it invokes `fallbackMapper` on the same data. A non-null value is wrapped in `Result.Success`. Anything else falls into `t as Result<R>`, which hands on the original success under a different type parameter.

That last cast does two unrelated jobs. When no mapper is supplied, it is the pass-through that the unmapped form promises with its result "as it is". When a mapper was supplied and gave null, it is a mistake: the value inside is still a `T`, yet the flow claims that it is an `R`. The cast is unchecked because type parameters are erased, so nothing fails at that point. The failure comes later, where a collector uses the value as an `R`, and by then the `try` around the call no longer covers it.

The second problem is the order of events when `mapper` throws. The exception leaves the whole `if` expression and lands in `catch (e: Exception)`, so the `when (r1)` that selects the fallback is never reached. A mapper that meets an unexpected response is at least as likely to throw as to return null. The fallback therefore helps in the tidier case and is skipped in the more common one.

Take `T` as `String`, `R` as `Int?`, a `mapper` of `it.toIntOrNull()`, no fallback, and the response "n/a". Today the mapper gives null, the fallback is absent, and the flow emits a success that holds the string "n/a" while being typed as `Result<Int?>`. Under the new code the same input emits a `Result.Failure` whose data is "No mapper could convert the response" and whose message is "Mapping Exception". For a second example, let `mapper` be `it.toInt()` and let `fallbackMapper` return -1. Today "n/a" yields a failure that carries the text of a `NumberFormatException`, whereas the new code yields a success with -1.

I separate the two jobs of the cast by first asking whether any mapper was supplied. `listOfNotNull(mapper, fallbackMapper)` gives the supplied mappers in order of preference. If that list is empty, the success goes through unchanged, including one whose data is null, because `data!!` is not evaluated on that path. If the list is not empty, the cast is no longer reachable for a success, so a raw response cannot pass for a mapped one.

The attempts themselves go into a private helper, `firstMapped`, which tries each mapper in turn and returns the first non-null value. A smaller alternative is to wrap only the `mapper` call in its own `try` and keep the rest. That would nest a second `try` inside the first, and the code would still need separate handling for a null and for an exception before the fallback. A loop treats both mappers by the same rule, and the flow builder stays readable.

The helper has to decide what to report when nothing works. I let it remember the first exception and rethrow it once all mappers have been tried. If `mapper` throws and there is no fallback, or the fallback also throws or returns null, the caller still gets the failure built from the exception of `mapper`, as happens today. If `mapper` returns null and the fallback throws, the exception of the fallback is the first one, so that case keeps its present outcome too. Only when every mapper returns null is there no exception to show, and that is where the fixed text is used.

I keep `t.data!!` outside the helper's `try`. A success without data is not something a mapper rejected, and when a mapper is supplied it ends in the outer `catch` as a `NullPointerException` today. Evaluating it as an argument of `firstMapped` preserves that, and the fallback is not tried pointlessly on missing data. The comment in the `catch` block needs a small correction, since a mapper's exception now arrives there only after the other mapper has had its turn.

One caller could notice the stricter rule: somebody who uses the same type for `T` and `R` and returns null from the mapper to mean "leave the response alone". That works today only because the cast happens to be harmless when both types agree. Such a caller now gets a failure and should return the input instead. I accept this because the function cannot tell the two situations apart at run time, and the wrongly typed success is the worse outcome. The KDoc should state the rule, and callers that return null this way, if there are any, still have to be checked.

Tests should pin down the sequence of emissions, loading followed by exactly one result, for each combination. The important ones are a throwing `mapper` with a working fallback, a throwing `mapper` with a fallback that throws or returns null, and supplied mappers that all return null. Another test should confirm that a fallback supplied alone is still used. A final one should pass a success through with no mappers, once with data and once with null data, and check that the same result object comes out.

@@ -1,6 +1,7 @@
 /*
  * Wraps suspend API calls as flows and collects those flows into callbacks. convertToFlow emits
- * Loading, then one Success, Failure or passed-through result. workOnBackground launches
+ * Loading, then one Success, Failure or passed-through result. A response that none of the given
+ * mappers can convert is emitted as a Failure. workOnBackground launches
  * collection in a scope and routes each result to onLoading, onSuccess or onError.
  */
 package chatbot.data.flow
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Texts of the Failure that is emitted when every given mapper returns null.
+private const val UNMAPPED_RESPONSE_DATA = "No mapper could convert the response"
+private const val UNMAPPED_RESPONSE_MESSAGE = "Mapping Exception"
+
 /**
  * Emits loading, then the (optionally mapped) result of [apiCall], or a failure if it throws
+ *
+ * A success is converted by [mapper]. [fallbackMapper] takes over when [mapper] is absent,
+ * returns null or throws. If no given mapper yields a value, a failure is emitted, so a mapper
+ * that wants to keep the response has to return it.
+ *
+ * Without any mapper the success is emitted unchanged, which is only sound if R is T.
  */
 suspend fun <T, R> convertToFlow(
     apiCall: suspend () -> Result<T>, mapper: ((T) -> R)? = null, fallbackMapper: ((T) -> R)? = null
@@ -29,17 +40,22 @@
             // The call runs on the IO dispatcher, while emission stays in the collector's context.
             val t = withContext(Dispatchers.IO) { apiCall() }
             if (t is Result.Success) {
-                val r1 = mapper?.invoke(t.data!!)
-                // mapper is tried first, and fallbackMapper runs only when mapper is absent or
-                // returns null. If both give null, the success is cast unchanged.
-                val r = when (r1) {
-                    null -> fallbackMapper?.invoke(t.data!!)
-                    else -> r1
-                }
-                if (r != null) {
-                    Result.Success(r)
+                // The given mappers, in order of preference.
+                val mappers = listOfNotNull(mapper, fallbackMapper)
+                if (mappers.isEmpty()) {
+                    // Nothing to convert, so the success is cast unchanged.
+                    t as Result<R>
                 } else {
-                    t as Result<R>
+                    val r = firstMapped(t.data!!, mappers)
+                    if (r != null) {
+                        Result.Success(r)
+                    } else {
+                        // The raw response is not an R, so it must not be passed on as one.
+                        Result.Failure(
+                            data = UNMAPPED_RESPONSE_DATA,
+                            message = UNMAPPED_RESPONSE_MESSAGE
+                        )
+                    }
                 }
             } else if (t is Result.Failure) {
                 // The failure is rebuilt field by field so its type parameter becomes R.
@@ -48,12 +64,39 @@
                 t as Result<R>
             }
         } catch (e: Exception) {
-            // Any Exception, including one thrown by a mapper or by data!!, becomes a Failure
-            // carrying its text.
+            // Any Exception, including one thrown by data!! or rethrown by firstMapped after all
+            // mappers were tried, becomes a Failure carrying its text.
             Result.Failure(data = e.toString(), message = "Unknown Exception")
         }
         emit(result)
     }
+}
+
+/**
+ * Returns the first non-null value that one of [mappers] makes of [data]
+ *
+ * A mapper that throws is skipped like one that returns null. If no mapper yields a value, the
+ * first exception is rethrown, or null is returned when none of them threw.
+ */
+private fun <T, R> firstMapped(data: T, mappers: List<(T) -> R>): R? {
+    var firstError: Exception? = null
+    for (candidate in mappers) {
+        try {
+            val mapped = candidate.invoke(data)
+            if (mapped != null) {
+                return mapped
+            }
+        } catch (e: Exception) {
+            // The preferred mapper's error says most about the response, so later ones are dropped.
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+    }
+    if (firstError != null) {
+        throw firstError
+    }
+    return null
 }
 
 /**
